The three-dot loading indicator cannot be paused or stopped. Once it draws, it keeps re-posting its 500 ms refresh on the main-thread handler for as long as the view exists. This has two effects. A screen that has finished loading has no way to freeze the indicator. A view that has been removed from its window still has a callback queued that holds on to it.

The indicator should be startable and stoppable from code. While stopped it should show an idle row with no highlighted dot. When started again it should begin from the first dot. Detaching the view from its window should cancel any pending refresh. The default behaviour must stay as it is today: the indicator animates as soon as it appears.

Today the animation is driven entirely by `onDraw`. Each draw paints the three faded dots, paints the larger dark dot over the one at `activeIndex`, then advances `activeIndex` with wrap-around. It finishes by calling `handler.postDelayed(refreshRunnable, 500)`. The runnable removes any other queued copy of itself and calls `invalidate()`, which brings `onDraw` back and closes the loop.

There is no exit from that loop. The class already declares `private boolean animating = true` with a comment saying it tracks whether the view is animating, but nothing reads or writes it. Callers therefore cannot stop the indicator. The handler also keeps a message pointing at `refreshRunnable`, and through it at the view, after the view is gone. That probably does little harm while the view is still drawn, but it is wasteful and leaks once the view is detached.

I want to give `animating` its intended meaning rather than add a second flag. `onDraw` will still paint the faded dots every time. The dark dot is painted only when `animating` is true. If `animating` is false, `onDraw` returns straight after the loop, so it neither advances `activeIndex` nor posts another refresh. That single early return is what breaks the loop. Because the flag defaults to true, a view inflated from XML behaves exactly as before until someone calls the new methods. The map activity's info window looks the view up and does nothing else with it, so it keeps animating unchanged.

I considered freezing the dark dot where it stands instead of hiding it. The catch is that `onDraw` advances `activeIndex` after painting. Any redraw that arrives after stopping would therefore show the next dot, not the one last seen, and the "frozen" dot would jump by one. Moving the increment into the runnable would avoid that, but it changes how stray redraws interact with the timer, which nobody has asked for. An idle row of three faded dots is unambiguous and needs no index bookkeeping, so stopping shows that.

The public surface is a start method, a stop method and a query. I deliberately avoid `startAnimation()` and `isAnimating()`-style names, because `View` already has `startAnimation(Animation)` and `clearAnimation()` for view animations. An overload would be confusing at call sites. So the methods are `startDotAnimation()`, `stopDotAnimation()` and `isDotAnimating()`.

Stopping sets the flag to false and removes `refreshRunnable` from the handler, so nothing is left queued. It does not need to invalidate for correctness, but I do invalidate so the dark dot disappears right away rather than on the next unrelated redraw. Starting is a no-op when already running. Restarting twice would otherwise be harmless, but the guard keeps the index from resetting mid-cycle. Otherwise starting sets the flag, resets `activeIndex` to 0 and invalidates. The next `onDraw` then highlights the first dot and re-arms the timer itself.

Detaching from the window also has to break the loop. `onDetachedFromWindow` removes `refreshRunnable` from the handler before calling super. It leaves `animating` alone, so a view that is re-attached, for example when a list recycles it, picks up where it should. `onAttachedToWindow` calls super and, if the view is still meant to be animating, invalidates. That draw restarts the posting chain that detaching cut. Without it, a re-attached view would only animate again if something else happened to redraw it.

With the 72 by 30 size from `onMeasure`, the dots sit at x = 12, 36 and 60 at y = 15. Say the view is running with `activeIndex` at 0. A draw paints three radius-5 faded dots, a radius-7 dark dot at x = 12, moves `activeIndex` to 1 and posts the refresh, and that is the same as today. If `stopDotAnimation()` is called at that point, the pending refresh is removed. The following draw paints only the three faded dots and returns, so `activeIndex` stays 1 and nothing is posted. Calling `startDotAnimation()` then sets `activeIndex` to 0 and invalidates, so the dark dot reappears at x = 12, not at 36. Under the present code, none of this is reachable: every draw moves the dot and queues another refresh.

The header comment describes the loop as running for as long as the view keeps drawing, and that will no longer be the whole story. I am rewriting it to say the loop runs while animating, and that stopping or detaching cancels the pending refresh. The comment beside the overlay drawing also needs to say it applies only while animating. A test, for example under Robolectric with a paused main looper, should pin down four things. After `stopDotAnimation()` no refresh is pending and a draw leaves `activeIndex` unchanged. After detaching no refresh is pending. `startDotAnimation()` on a stopped view resumes from the first dot. A freshly constructed view still reports that it is animating.

@@ -1,9 +1,10 @@
 /*
- * Three-dot loading indicator where one larger, darker dot moves along the row. Each onDraw draws
- * the dots, advances activeIndex and posts refreshRunnable 500ms later. That runnable invalidates
- * the view, which calls onDraw again, so the animation keeps looping on the main-thread handler
- * for as long as the view keeps drawing. The size is fixed in onMeasure from the dot radius and
- * spacing.
+ * Three-dot loading indicator where one larger, darker dot moves along the row. While animating,
+ * each onDraw draws the dots, advances activeIndex and posts refreshRunnable 500ms later. That
+ * runnable invalidates the view, which calls onDraw again, so the animation loops on the
+ * main-thread handler. stopDotAnimation() cancels the pending refresh and leaves only the faded
+ * dots, startDotAnimation() resumes from the first dot, and detaching the view from its window
+ * cancels the pending refresh. The size is fixed in onMeasure from the dot radius and spacing.
  */
 package com.fensaza.park.widget;
 
@@ -51,11 +52,15 @@
             int x = (viewWidth / (dotCount * 2)) + ((viewWidth / dotCount) * i);
             paint.setColor(Color.parseColor("#50666666"));
             canvas.drawCircle(x, viewHeight / 2, dotRadius, paint);
-            // The active dot is drawn over the faded one at the same centre.
-            if (activeIndex == i) {
+            // While animating, the active dot is drawn over the faded one at the same centre.
+            if (animating && activeIndex == i) {
                 paint.setColor(Color.parseColor("#666666"));
                 canvas.drawCircle(x, viewHeight / 2, activeDotRadius, paint);
             }
+        }
+        if (!animating) {
+            // Stopped: show the idle row and do not schedule another refresh.
+            return;
         }
         activeIndex++;
         if (activeIndex == dotCount) {
@@ -74,6 +79,31 @@
         }
     };
 
+    /**
+     * Resumes the animation from the first dot. Has no effect if it is already running.
+     */
+    public void startDotAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        activeIndex = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops the animation and cancels the pending refresh; only the faded dots are drawn.
+     */
+    public void stopDotAnimation() {
+        animating = false;
+        handler.removeCallbacks(refreshRunnable);
+        invalidate();
+    }
+
+    public boolean isDotAnimating() {
+        return animating;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -84,4 +114,19 @@
         viewHeight = (dotRadius + dotSpacing) * 2;
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restart the refresh chain that detaching cancelled.
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
 }
